When a document has a newer version on the server, the sync deletes the local data file first and then writes the new download straight into its place. If the connection drops or times out partway through, the user is left with a truncated file, or none, under the document's name. The saved record still claims the old version, so the next sync retries, but until then the document cannot be opened. A failed download should leave the previous copy intact, and an interrupted download should leave no half-written file behind.

In doSync, a document that is already saved locally with an older version gets its data file downloaded again. The block inside the inner try builds `file1` from the app files folder and the document's filename, and checks that it stays inside that folder. It then deletes any existing `file1`, recreates it empty, and streams the connection's input into it 1024 bytes at a time. Only after flush and close does it update `savedDocument` with the new version, URL, filename and size. Any exception goes to the catch, which logs through `L.i` and continues with the next document.

The weakness is the order of events. The existing copy is deleted before a single byte of the new one has arrived. Take a saved document at version 3 and a server entry at version 4 whose file is about 1 MB. If the read times out after 600 KB, the catch logs the exception. The files folder now holds a 600 KB truncated file under the document's name, and `savedDocument` still says version 3. The comment next to the record update promises that a failed download is tried again, and that is true. Until the retry succeeds, though, the user opens a broken file. If the failure comes before any data, for example when getInputStream throws, the file is an empty one left behind by createNewFile.

I want the download written beside the target and moved into place only when it is complete. Writing to `file1.getPath() + ".part"` keeps the temporary file in the same folder as the target. The isInsideFolder check on `file1` still runs first, and the rename stays within one file system, so it should not copy. If a `.part` file is left over from an interrupted run, it is deleted before the new one is created.

I considered two alternatives. One is buffering the whole download in memory and writing it at the end. Data files can be large, and the connection allows reads to take up to 180 seconds each, so holding them in memory is a poor trade. The other is copying the old file aside as a backup and restoring it on failure. That doubles the disk writes on every refresh and still has a window where the target is broken. The part-file-then-rename approach needs neither.

The move goes into a small static helper next to isInsideFolder. It tries `renameTo` first, which replaces the target directly on Android's file systems. Only if that fails does it delete the old target and rename again. If either step fails it throws an IOException naming the file. That exception lands in the existing catch like any other download failure, so `savedDocument` is not updated and the older version stays recorded for a retry. In the rare case where the delete succeeds but the second rename fails, the old copy is gone. The record still shows the old version, though, so the next sync repairs it, which is no worse than today.

Clean-up on failure needs access to the streams and the part file from the catch block. So `partFile`, `inputStream` and `fileOutputStream` move up to sit beside `url` and `connection`, initialised to null. On the success path the streams are closed exactly as now and then set to null. In the catch, any stream still open is closed quietly and the `.part` file is deleted if it exists. This way an interrupted download leaves nothing behind, and the next attempt starts clean. The existing finally still disconnects the connection.

A few details stay as they are. The `count` field still holds the byte count of the latest read. `totalSizeKB` is still computed from the content length with integer division. The record update, the isInsideFolder guard and the decision to insert the row whether or not the download succeeded are untouched. Callers of the query methods see no difference, and nothing in the table or the sync protocol changes. One effect is visible on disk: a `.part` file may exist briefly while a download is running.

There is an edge case when the filename changes between versions. The new file lands under the new name. The copy under the old name is left alone, as it is today. Fixing that is a separate concern.

A test should pin down three things. First, after a simulated read failure, the original file keeps its exact contents and the saved record keeps its old version. Second, no `.part` file remains after either a failure or a success. Third, after a successful download the target holds the new bytes and the record carries the new version. A leftover `.part` file seeded before the sync should not affect the result.

With the new lines, the 600 KB failure example ends with the version 3 file still complete under its name. The partial `.part` file is deleted in the catch, and the record still says version 3, so the next sync downloads version 4 again. A complete download replaces the file and updates the record just as it does now.

@@ -192,6 +192,11 @@
 											if (fileURL != null && !fileURL.equalsIgnoreCase("")) {
 												URL url = null;
 												HttpURLConnection connection = null;
+												// Kept outside the try so a failed download can close the
+												// streams and remove its unfinished part file in the catch.
+												File partFile = null;
+												InputStream inputStream = null;
+												FileOutputStream fileOutputStream = null;
 
 												try {
 													// Use URL connection object to download the data file
@@ -229,16 +234,19 @@
 														throw new IOException("Document file name outside files folder: " + documents.getFilename());
 													}
 
-													// Any earlier copy under the same name is removed
-													// before the new one is written.
-													if (file1.exists()) {
-														file1.delete();
+													// The new data goes to a ".part" file next to the
+													// target, so the copy already on disk stays readable
+													// until the download is complete. A leftover from an
+													// interrupted run is removed first.
+													partFile = new File(file1.getPath() + ".part");
+													if (partFile.exists()) {
+														partFile.delete();
 													}
 
-													file1.createNewFile();
-													// read the downloaded data and write it into the file we created
-													InputStream inputStream = connection.getInputStream();
-													FileOutputStream fileOutputStream = new FileOutputStream(file1);
+													partFile.createNewFile();
+													// read the downloaded data and write it into the part file
+													inputStream = connection.getInputStream();
+													fileOutputStream = new FileOutputStream(partFile);
 													// create a buffer...
 													byte[] buffer = new byte[1024];
 
@@ -249,7 +257,13 @@
 													}
 													fileOutputStream.flush();
 													fileOutputStream.close();
+													fileOutputStream = null;
 													inputStream.close();
+													inputStream = null;
+													// Only now does the complete download take the place
+													// of the older copy; a failed move throws and ends in
+													// the catch below like any other download failure.
+													replaceFile(partFile, file1);
 													// Integer division happens before the widening to
 													// double: 5000 bytes gives 4, stored as 4.0.
 													double totalSizeKB = totalSize / 1024;
@@ -264,8 +278,19 @@
 													Helper_DocumentsSaved.Update(mContext, savedDocument);
 
 												} catch (Exception e) {
-													// Download failed: log it and go on with the next document
+													// Download failed: log it, drop the unfinished part file
+													// and go on with the next document. The older copy on
+													// disk is left as it was.
 													L.i("DOC", "EXCEPTION OCCURS" + e);
+													if (fileOutputStream != null) {
+														try { fileOutputStream.close(); } catch (IOException ignored) { }
+													}
+													if (inputStream != null) {
+														try { inputStream.close(); } catch (IOException ignored) { }
+													}
+													if (partFile != null && partFile.exists()) {
+														partFile.delete();
+													}
 												} finally {
 													// release the connection
 													if (connection != null) connection.disconnect();
@@ -409,6 +434,21 @@
 	}
 
 	/**
+	 * Moves a finished download over the target in the same folder. The rename replaces the target
+	 * directly where the file system allows it; otherwise the older copy is deleted and the rename
+	 * tried once more. Either failure throws, so the caller keeps the older version recorded.
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) { return; }
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not remove older document file: " + target.getName());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move downloaded document file into place: " + target.getName());
+		}
+	}
+
+	/**
 	 * Removes rows whose active column is '0' and returns how many went; errors are logged and
 	 * give 0.
 	 */
